The optional subscription-profile-id parsing sits inline at the top of the create handler's main operation, along with its swallow-all try/catch. That buries the real work of validating the title and searching for enhancements. Separate that parsing so the operation reads plainly, without changing which ids are passed on.

Today performOperation opens with about a dozen lines that build a Collection<Long> from the subscriptionProfileIds parameter. It casts the parameter to a List<String> and parses each entry with Long.parseLong. Any exception (a missing parameter, a non-list value, a non-numeric entry) is caught and ignored, so the ids parsed before the failure are kept. This is a self-contained job with its own error policy. Mixing it into the method also puts an unchecked cast and an empty catch block in the same scope as the titleId validation and the service call, which makes both harder to follow.

I want to move that block, unchanged in behaviour, into a private helper that takes the message and returns the collection. performOperation then gets the ids in one line. I considered rewriting the parsing to avoid exceptions, for example with an instanceof check and per-entry validation. That would skip bad entries instead of stopping at the first one, which changes which ids reach searchEnhancement. Plain extraction keeps the exact semantics. The explanatory comment about optional ids moves with the code as the helper's Javadoc, so it stays accurate. I also put @SuppressWarnings("unchecked") on the helper so the cast's warning is scoped to that one method.

The local variable name subscriptionProfileIds stays the same in performOperation, so the later call to service.searchEnhancement needs no change. Nothing public changes. The constant SUBSCRIPTION_PROFILE_IDS is still used, now from inside the helper, and getMessageParameter is still called the same way. Because the catch is still inside the helper, getMessageParameter's checked Exception does not leak out, and the helper needs no throws clause.

Take a parameter of ["12", "abc", "7"]. Before, the loop adds 12, fails on "abc", and the collection passed on is [12]. After, the helper returns the same [12]. If the parameter is absent, the cast or iteration fails, and both versions pass an empty collection. A test should pin down exactly these cases (all valid, partially invalid, missing) against the helper's result.

@@ -32,18 +32,7 @@
 	protected WorkflowMessage performOperation(WorkflowMessage message,
 			WorkflowMessage response) throws Exception {
 		
-		// Subscription profile ids are optional: if the parameter is absent, not a list, or holds
-		// a non-numeric entry, parsing stops there and the ids collected so far are used, possibly
-		// none.
-		Collection<Long> subscriptionProfileIds = new ArrayList<Long>();
-		try{
-			Collection<String> subscriptionProfileIdStrings = (List<String>) getMessageParameter(message, SUBSCRIPTION_PROFILE_IDS);
-			for(String subscriptionProfileId : subscriptionProfileIdStrings){
-				subscriptionProfileIds.add(Long.parseLong(subscriptionProfileId));
-			}
-		}catch(Exception e){
-			//There is no need to throw this exception because its ok if user does not pass subscription profile ids.
-		}
+		Collection<Long> subscriptionProfileIds = getSubscriptionProfileIds(message);
 		
 		try {
 			// The underlying validation error is discarded and replaced with a fixed message.
@@ -82,4 +71,23 @@
 
 		return response;
 	}
+
+	/**
+	 * Subscription profile ids are optional: if the parameter is absent, not a list, or holds
+	 * a non-numeric entry, parsing stops there and the ids collected so far are used, possibly
+	 * none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Long> getSubscriptionProfileIds(WorkflowMessage message) {
+		Collection<Long> subscriptionProfileIds = new ArrayList<Long>();
+		try{
+			Collection<String> subscriptionProfileIdStrings = (List<String>) getMessageParameter(message, SUBSCRIPTION_PROFILE_IDS);
+			for(String subscriptionProfileId : subscriptionProfileIdStrings){
+				subscriptionProfileIds.add(Long.parseLong(subscriptionProfileId));
+			}
+		}catch(Exception e){
+			//There is no need to throw this exception because its ok if user does not pass subscription profile ids.
+		}
+		return subscriptionProfileIds;
+	}
 }
